The material pager page always puts exactly three cards in a row. The number three is written separately into the card width calculation, the row building and the way the list is split, so no screen can show two or four cards per row without copying the class. The page should accept a chosen number of cards per row, with three as the default. Card widths and row chunks must follow that number. Changing it on a page that already shows materials should lay out the same list again at once, without leaving stale rows or cells.

Today the layout builds a vertical stack of horizontal rows. computeSizes runs once in the constructor and sets cellWidth to (screenWidth - val * 4) / 3, where val is 10dp in pixels. bindRow creates a new row with a loop that runs three times. setData cuts the list with Math.ceil(size * 1.0 / 3) and sublists of three. All three places must agree, but nothing ties them together. A caller who wants a different density of cards has no setting to reach for, and a maintainer who changes one of the threes gets rows whose cell count no longer matches the width the cells were sized for.

I want one number, columnCount, that all three places read, defaulting to 3 through a DEFAULT_COLUMN_COUNT constant. A public setColumnCount will change it, and a matching getter will read it. The pager adapter constructs the item, calls setData and then setIndex, and it recycles items. None of that has to change. A page nobody configures keeps three columns, so every existing call gets exactly what it gets now.

The width formula generalises directly. With n columns there are n + 1 gaps of 10dp across the screen, so cellWidth becomes (screenWidth - val * (n + 1)) / n. On a 1080px screen where 10dp is 30px, three columns still give (1080 - 120) / 3 = 320px, the figure in the existing comment. Four columns give (1080 - 150) / 4 = 232px with integer division. Because columnCount is a field initializer, it already holds 3 when the constructor body calls computeSizes, so the first computation is unchanged.

A large count raises an edge case. If the gaps alone exceed the screen width, the formula goes negative. A LayoutParams width of -1 or -2 is not a small size; it means MATCH_PARENT or WRAP_CONTENT, which would silently turn a degenerate case into a very wrong layout. I will clamp the result with Math.max(0, ...) so it can never land on those sentinel values.

In bindRow the new-row branch loops to columnCount instead of 3, and the comment that promised three cells now promises columnCount. The reuse branch stays as it is. It collects whatever children the stored row has, and the rest of bindRow already walks cells.size() entries, hiding any cell past the end of rowMaterials as INVISIBLE. That loop was never written for exactly three, so it needs nothing new.

Reuse is where the real decision lies. A row built under the old count holds the old number of cells, each with a LayoutParams carrying the old cellWidth. I could walk each stored row, add or remove cells, and update every child's LayoutParams. But setColumnCount is a configuration call, not something that runs per bind. Patching rows in place would also duplicate the creation logic in bindRow. So when the count really changes, setColumnCount recomputes sizes, calls removeAllViews, and clears the rows list. From then on every row comes from the normal new-row path, and the invariant that stored rows hold columnCount cells of cellWidth holds again without a second code path.

Clearing the rows only helps if the content comes back. So setData will remember its argument in a currentData field, and setColumnCount will call setData(currentData) after clearing, whenever data has been set before. I store the reference as the very first statement of setData, before the null-or-empty check. That way an earlier, longer list cannot reappear after the caller has since passed an empty one. Re-running setData on an empty list just sets the page INVISIBLE again, as it does today. If setData has never been called, currentData is null and nothing is rebound, so the visibility stays as the caller left it.

setData's chunking changes in three spots that must agree: the row count, start, and end. With three columns, seven materials still give ceil(7/3) = 3 rows over sublists 0-3, 3-6 and 6-7. With four columns the same seven give ceil(7/4) = 2 rows over sublists 0-4 and 4-7. The second row shows three cards and one INVISIBLE cell that keeps its space, so the short row stays aligned under the full one. The trailing loop still sets any rows past fullRows to GONE. After a column change there are none, because the list was just cleared.

setColumnCount returns early when the value is unchanged. Then an adapter that sets the same count on every instantiateItem or recycled view pays nothing and keeps its reusable rows. A value below 1 makes no sense: the width formula would divide by zero and the chunking would too. So it throws an IllegalArgumentException carrying the rejected value. A silent clamp would only hide a caller bug.

Some comments have to follow the code. The class header says three cards to a row and chunks of three. The cellWidth comment says it is fixed once in the constructor, which is no longer true. The rows comment describes entry i as materials 3i to 3i+2 and says the list only grows; now it grows until a column change clears it. The computeSizes comment talks about four 10dp gaps. Each of these becomes false, so each gets rewritten to match. The worked example keeps its three-column figure and gains the four-column one.

Some things stay as they are. The click handling still reads the material from the tag and routes its action URL, and it reports the event only when index is 0. The divider drawables, divider padding and cellHeight of 124dp are all untouched. The event name and the URL routing are things a server or analytics backend may rely on, so they must not move.

Other options the code suggests fall short. I could make columnCount a constructor argument, but the adapter calls the one-argument constructor, and inflation from XML goes through the AttributeSet constructors. Neither can carry the value without a styleable resource that does not exist. A setter fits the adapter's existing pattern of configuring after construction. I could also compute the count from the screen width automatically, but that takes the choice away from the caller.

A test should pin several things. A freshly built page has getColumnCount() of 3. setData on seven materials yields three rows whose cells have width (screenWidth - 4 * gap) / 3. After setColumnCount(4) the same page holds exactly two child rows, each with four cells of (screenWidth - 5 * gap) / 4, with the last cell of the second row INVISIBLE. setColumnCount with the current value must leave the same row instances in place. setColumnCount(0) must throw. A later setData with an empty list followed by a column change must leave the page INVISIBLE and bind nothing.

I also need to check the recycling path. A recycled item keeps its own columnCount and rows. When the adapter hands it a new list through setData, the rows are reused at the width they were built for, which matches because columnCount has not changed since they were built.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list of materials as a vertical stack of rows, three cards to a row, with each card
- * sized from the screen width. setData splits the list into chunks of three and hands each chunk
- * to bindRow. bindRow reuses a row built on an earlier call, or builds and appends a new one, then
- * fills its cells or hides them. Rows left over from a longer earlier list are set GONE rather
- * than removed, so a view recycled by a pager keeps its cells. A card click opens the material's
- * action URL and, on page index 0, also reports an event.
+ * Lays out a list of materials as a vertical stack of rows, a fixed number of cards to a row
+ * (three unless setColumnCount says otherwise), with each card sized from the screen width.
+ * setData splits the list into chunks of that size and hands each chunk to bindRow. bindRow reuses
+ * a row built on an earlier call, or builds and appends a new one, then fills its cells or hides
+ * them. Rows left over from a longer earlier list are set GONE rather than removed, so a view
+ * recycled by a pager keeps its cells. Changing the column count discards all built rows and lays
+ * out the last list again. A card click opens the material's action URL and, on page index 0,
+ * also reports an event.
  */
 package com.ixvera.ailove.tool.view;
 
@@ -33,9 +35,12 @@
 
 public class ToolHeaderPagerItemLayout extends LinearLayout implements View.OnClickListener{
 
-    /**
-     * Fixed once by computeSizes in the constructor; every cell of every row uses this width
-     * together with cellHeight.
+    /** Cards per row when setColumnCount has not been called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Set by computeSizes in the constructor and again whenever the column count changes; every
+     * cell of every row uses this width together with cellHeight.
      */
     private int cellWidth;
     private int cellHeight;
@@ -44,9 +49,16 @@
 
     private int index;
 
-    /**
-     * Row layouts in display order: entry i is the row bound to materials 3i to 3i+2, and the list
-     * only grows.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The list last passed to setData, kept so a change of column count can lay it out again.
+     */
+    private ArrayList<ToolTabStripMaterialUnit> currentData;
+
+    /**
+     * Row layouts in display order: entry i is the row bound to materials columnCount * i up to
+     * columnCount * (i + 1) - 1. The list only grows, until a change of column count clears it.
      */
     private ArrayList<LinearLayout> rows = new ArrayList<>();
 
@@ -92,21 +104,22 @@
         return view;
     }
 
-    // Three cells per row with four 10dp gaps across the screen width
+    // columnCount cells per row with columnCount + 1 gaps of 10dp across the screen width
     private void computeSizes() {
         int screenWidth = ScreenUtils.getScreenWidth(AppContextUtils.getApplication());
         Resources resources = AppContextUtils.getApplication().getResources();
         int val = DensityUtil3.dpToPxWithMetrics(10.0F, resources.getDisplayMetrics());
         // For example, a 1080px screen at a density where 10dp is 30px gives (1080 - 120) / 3 =
-        // 320px per cell.
-        cellWidth = (screenWidth - val * 4) / 3;
+        // 320px per cell with three columns, and (1080 - 150) / 4 = 232px with four. The width is
+        // never negative, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        cellWidth = Math.max(0, (screenWidth - val * (columnCount + 1)) / columnCount);
         cellHeight = DensityUtil3.dpToPx(124.0F);
     }
 
     private void bindRow(int rowIndex, List<ToolTabStripMaterialUnit> rowMaterials) {
         List<MaterialCardCellLayout> cells = new ArrayList<>();
 
-        // Reuse an existing row's cells, or create a new row of three cells
+        // Reuse an existing row's cells, or create a new row of columnCount cells
         LinearLayout rowLayout = null;
         // Reused rows hold only cells built below, so the cast to MaterialCardCellLayout matches
         // every child.
@@ -123,10 +136,10 @@
 
         if (null == rowLayout) {
             rowLayout = createRowLayout();
-            // A new row always gets three cells, so cells holds three entries whichever branch
-            // ran.
+            // A new row always gets columnCount cells, and reused rows were built under the same
+            // count, so cells holds columnCount entries whichever branch ran.
             ViewGroup.LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 MaterialCardCellLayout cell = createCardCell();
                 cells.add(cell);
                 rowLayout.addView(cell, lp);
@@ -158,6 +171,8 @@
     }
 
     public void setData(ArrayList<ToolTabStripMaterialUnit> tabStripMaterialUnits) {
+        // Kept even when empty, so a later column change does not bring back an older list.
+        currentData = tabStripMaterialUnits;
         if (null == tabStripMaterialUnits || tabStripMaterialUnits.size() == 0) {
             setVisibility(View.INVISIBLE);
             return;
@@ -165,12 +180,13 @@
         setVisibility(View.VISIBLE);
 
         int size = tabStripMaterialUnits.size();
-        // Counts the last, partial row too: seven materials give ceil(7/3) = 3 rows, bound to
-        // sublists 0-3, 3-6 and 6-7.
-        int fullRows = (int) Math.ceil(size * 1.0 / 3);
+        // Counts the last, partial row too: with three columns, seven materials give ceil(7/3) = 3
+        // rows, bound to sublists 0-3, 3-6 and 6-7; with four columns they give ceil(7/4) = 2 rows,
+        // bound to sublists 0-4 and 4-7.
+        int fullRows = (int) Math.ceil(size * 1.0 / columnCount);
         for (int i = 0; i < fullRows; i++) {
-            int start = i * 3;
-            int end = i == fullRows - 1 ? size : (i + 1) * 3;
+            int start = i * columnCount;
+            int end = i == fullRows - 1 ? size : (i + 1) * columnCount;
             List<ToolTabStripMaterialUnit> sub = tabStripMaterialUnits.subList(start, end);
             bindRow(i, sub);
         }
@@ -201,4 +217,29 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets how many cards each row holds; the default is three. Card widths are recomputed from
+     * the screen width, and if materials have been set they are laid out again at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeSizes();
+        // Built rows hold the old number of cells at the old width, so none of them can be reused.
+        removeAllViews();
+        rows.clear();
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
